The configuration selection area always opens on the global configuration dialog whenever one exists. The local dialog is only shown first when no global dialog is available. Some callers work mostly with local configurations, so users have to switch the radio button every time the dialog opens.

Callers should be able to say which configuration type to show first. If that type has no dialog, the area should fall back to the other type, as it does today. Existing callers that do not state a preference must keep getting the global-first behaviour.

Today the part holds two dialogs, `globalConfigurationDialog` and `localConfigurationDialog`, and builds one radio button for each. When the browser is attached, `setDefaultLocation` runs. It tests the global dialog first, then the local one, selects the matching button and loads that dialog into the browser. The order is fixed in an if / else-if chain, and the class header comment says as much: the part "prefers the global dialog over the local one". Nothing passed in from outside can change that order.

This is a real gap. Only the construction site knows the context the picker is opened from, and in a local-configuration workflow the global dialog is the wrong first page. Every time, the user clicks "local", the browser loads the local dialog, and the global page they never wanted has already been fetched. The part already supports both types and a fallback between them. What it lacks is any way for a caller to influence the starting point.

The natural place for that choice is the constructor, because the dialogs are fixed there too. I add a small nested enum with the values GLOBAL and LOCAL and store the chosen value in a final `preferredType` field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing GLOBAL. The factory method in the provider base class calls `new ConfigurationPart(globalConfigurationDialog, localConfigurationDialog)`. That call still compiles and still gets global-first behaviour, so no current result changes.

I prefer an enum to a boolean such as `preferLocal`. The part is about choosing between two named configuration types, and a call site reading `ConfigurationType.LOCAL` is clearer than a bare `true` next to two dialog arguments. The enum stays package-private like the class, so it adds nothing to any public API. A null preference is treated as GLOBAL. That keeps the new constructor as forgiving as the dialogs themselves, which may both be null.

I also considered setting the preference later, through a setter called before `setBrowser`. The header comment already explains a fragile ordering rule: `createContents` must run before `setBrowser`. A setter would add a second rule of that kind. A constructor argument cannot be supplied too late.

For the selection logic, I don't want to duplicate the "select button, load dialog" pair four times across the two orders. A small private helper `selectDefault(Button, Dialog)` does the work. It returns false when the dialog is null. Otherwise it calls `setSelection(true)` on the button, calls `Browsers.setLocation(getBrowser(), dialog)` and returns true. `setDefaultLocation` then tries the preferred pair first and the other pair only if the helper returned false. The existing comment about `setSelection` not firing selection events still holds, because the helper loads the location directly, just as the old branches did. I reword the comment to describe the preferred-then-fallback order. It still notes that when both dialogs are null nothing is selected and the browser keeps its content. The helper returns false twice in that case, so that statement stays true.

Two examples. First, a caller passes dialogs G and L with preference LOCAL. Today's code would select `radioGlobal` and load G. The new code selects `radioLocal` and loads L, and `radioGlobal` stays unselected. Second, the caller passes G, a null local dialog, and preference LOCAL. The helper returns false for the local pair, so the code falls back, selects `radioGlobal` and loads G. That matches what the two-argument constructor produces today. The local button is disabled by `createRadioButton`, and the composite tooltip still reports it as unavailable, so the preference cannot land the user on a disabled button.

Other edge cases stay as they were. With preference GLOBAL, or through the old constructor, the sequence of calls matches the old chain exactly: global first, then local, and neither when both are null. The selection listener in `createRadioButton` is untouched, so switching by hand still loads the other dialog or clears the browser. Only one button is ever set selected per call to `setDefaultLocation`, which is the same as before.

Besides the constructor, the fields and `setDefaultLocation`, the class header comment needs a fix. Its claim that `setDefaultLocation` "prefers the global dialog over the local one" becomes false once the preference is configurable. I reword it to say the preferred type is chosen first, global by default, and the other type is the fallback. No strings, message keys or layout change, and the tooltip behaviour for missing dialogs is left alone.

A test should fix the four combinations that matter. With preference LOCAL and both dialogs present, the local button is selected and the local dialog is loaded. With preference LOCAL and no local dialog, the part falls back to the global one. With the two-argument constructor and both dialogs present, it still picks global. With both dialogs null under either preference, neither button is selected and the browser is never given a location. A null preference passed to the new constructor should behave exactly like GLOBAL.

@@ -3,7 +3,8 @@
  * buttons, and loads the chosen dialog into the shared browser. Either dialog may be null; its
  * button is then disabled and the area's tooltip says it is unavailable. createContents builds the
  * widgets and must run before setBrowser, because setDefaultLocation, which setBrowser calls,
- * selects one of those radio buttons and prefers the global dialog over the local one.
+ * selects one of those radio buttons. It tries the preferred configuration type first (global unless
+ * the caller asks for local) and falls back to the other type when the preferred dialog is null.
  */
 package com.dorlenex.oslc.client.ui.internal.dialogs;
 
@@ -23,15 +24,31 @@
 
 class ConfigurationPart extends DialogProviderPart {
 
+    /**
+     * The configuration type whose dialog is shown first when the part is attached to a browser.
+     */
+    enum ConfigurationType {
+        GLOBAL,
+        LOCAL
+    }
+
     private final Dialog globalConfigurationDialog;
     private final Dialog localConfigurationDialog;
+    private final ConfigurationType preferredType;
 
     private Button radioGlobal;
     private Button radioLocal;
 
     ConfigurationPart(Dialog globalConfigurationDialog, Dialog localConfigurationDialog) {
+        this(globalConfigurationDialog, localConfigurationDialog, ConfigurationType.GLOBAL);
+    }
+
+    ConfigurationPart(Dialog globalConfigurationDialog, Dialog localConfigurationDialog,
+            ConfigurationType preferredType) {
         this.globalConfigurationDialog = globalConfigurationDialog;
         this.localConfigurationDialog = localConfigurationDialog;
+        // A missing preference keeps the global-first order.
+        this.preferredType = preferredType == null ? ConfigurationType.GLOBAL : preferredType;
     }
 
     @Override
@@ -90,14 +107,24 @@
 
     @Override
     void setDefaultLocation() {
-        // setSelection does not fire selection events, so the location is loaded directly here;
-        // when both dialogs are null, nothing is selected and the browser keeps its content.
-        if (globalConfigurationDialog != null) {
-            radioGlobal.setSelection(true);
-            Browsers.setLocation(getBrowser(), globalConfigurationDialog);
-        } else if (localConfigurationDialog != null) {
-            radioLocal.setSelection(true);
-            Browsers.setLocation(getBrowser(), localConfigurationDialog);
+        // The preferred type is tried first and the other type is the fallback; when both dialogs
+        // are null, nothing is selected and the browser keeps its content.
+        if (preferredType == ConfigurationType.LOCAL) {
+            if (!selectDefault(radioLocal, localConfigurationDialog)) {
+                selectDefault(radioGlobal, globalConfigurationDialog);
+            }
+        } else if (!selectDefault(radioGlobal, globalConfigurationDialog)) {
+            selectDefault(radioLocal, localConfigurationDialog);
         }
     }
+
+    private boolean selectDefault(Button button, Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        // setSelection does not fire selection events, so the location is loaded directly here.
+        button.setSelection(true);
+        Browsers.setLocation(getBrowser(), dialog);
+        return true;
+    }
 }
